When the booking calendar's items are replaced, the highlight stays on the old row index, so a day the user never picked appears selected. Replacing the items should leave nothing highlighted, and moving or clearing the highlight should only redraw rows that are really highlighted.

`setCalendarItems` swaps the contents of `items` and calls `notifyDataSetChanged`, but it leaves `lastSelectedPosition` alone. That index belongs to the list that has just been thrown away. Rows probably decide whether to draw the highlight by comparing their own position with this field, so a full redraw puts the highlight on whichever new day lands on the old index. If the user picks row 4 and the items are then replaced by ten other days, the field is still 4 and the fifth new day looks chosen. If only three days arrive, nothing is highlighted, but the next `selectItem(1)` calls `notifyItemChanged(4)` for a row that does not exist.

I reset the field to `NO_SELECTED_POSITION` inside `setCalendarItems`, before `notifyDataSetChanged`. The fragment could call `unSelectAll` before each replacement, but then every caller has to remember it, while the adapter already knows when its index stops being meaningful. Trying to find the same day in the new list would need a rule for when two `CalendarItem` objects are the same day, and I have no basis for one here.

The reset makes the unselected state more common, and `selectItem` and `unSelectAll` both mishandle it: they pass `lastSelectedPosition` to `notifyItemChanged` even when it holds the `NO_SELECTED_POSITION` marker, which is not a row. I put that check in one private helper used by both. With ten new days, `selectItem(1)` then notifies only row 1 and stores 1. A following `selectItem(5)` notifies rows 5 and 1, as it does today, and `unSelectAll` with nothing selected notifies nothing.

The fragment calls `setCalendarItems`, `addCalendarItems`, `selectItem` and `unSelectAll`, and none of their signatures change. One difference matters to callers: a selection made before a replacement no longer survives it, so a caller that wants a highlight in the new list has to call `selectItem` afterwards. Whether the fragment relies on the old order still has to be checked. Appending should keep the highlight, since existing indexes stay valid. A test should select a row, replace the items and expect no highlighted row, then select again and expect a change notification for the new row only.

@@ -52,9 +52,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list and clears the highlight, because the saved index refers to a row of
+     * the old list.
+     */
     fun setCalendarItems(calendarDays: List<CalendarItem>) {
         items.clear()
         items.addAll(calendarDays)
+        lastSelectedPosition = NO_SELECTED_POSITION
         notifyDataSetChanged()
     }
 
@@ -70,13 +75,22 @@
      */
     fun selectItem(position: Int) {
         notifyItemChanged(position)
-        notifyItemChanged(lastSelectedPosition)
+        notifySelectedItemChanged()
         lastSelectedPosition = position
     }
 
     fun unSelectAll() {
-        notifyItemChanged(lastSelectedPosition)
+        notifySelectedItemChanged()
         lastSelectedPosition = NO_SELECTED_POSITION
+    }
+
+    /**
+     * Redraws the highlighted row. Does nothing while no row is highlighted.
+     */
+    private fun notifySelectedItemChanged() {
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
     }
 
     companion object {
